Settings screens wrap their callbacks in this adapter to observe LiveData. Every delivery reaches the callback, even when the new value equals the one just handled. A state holder that posts the same loading flag or state object again therefore makes the screen rebind or rerun work for nothing, and each callback would have to track its previous value itself.

Callers should be able to ask, when they create the adapter, for consecutive equal values to be dropped before they reach the callback. The first value must always arrive, including null. Existing callers must keep seeing every value exactly as they do today.

Today onChanged does one thing: it hands the incoming object to function.invoke and discards the result. The adapter remembers nothing between calls, so equal values in a row are all passed through. Removing that repetition belongs in this class, because it is the one place that sits between every settings LiveData and its callback. The alternative is a hand-written "previous value" check inside each of the many callback classes, which would mostly look the same.

I want this to be opt-in. The two-argument constructor is used across many fragments and one view model, for example with a type of 0, 11 or 19 and handlers such as SettingsActionHandler or CallbackDispatcher. Some of those callbacks may depend on seeing a repeated value, such as a UI event stream in ShareResultFragment. So I add a three-argument constructor that takes a boolean, and make the existing constructor delegate to it with false. Each caller line still compiles and still delivers every value. The new public final field skipRepeats reports the choice, in the same style as the existing public final type and function fields.

I considered reusing the type field to turn the behaviour on. Its comments say it has no effect on any result, and the callers pick values such as 0, 9 or 17 without any such meaning in mind. Giving it a meaning now would silently change every existing adapter. A separate flag keeps type inert, as its documentation promises.

The comparison uses Objects.equals from the standard library, which handles null on either side, so I import java.util. To keep track of what was last passed on I add a private mutable field lastDelivered. The first delivery has to get through even when it is null, so null cannot mean "nothing yet". Instead, lastDelivered starts at a private static sentinel object, NOTHING_DELIVERED, which no caller can ever produce. The check in onChanged only skips when lastDelivered is not the sentinel and equals the incoming value. Otherwise it records the value and then invokes the function. I record the value before the invoke. If the callback triggers a nested delivery of the same value, that nested call is then dropped rather than repeated, which is the intent of the option.

Take an adapter built with skipRepeats true that receives "a", "a", "b", then null, null. The function runs with "a", "b", null: three calls. Under the current code, and with the flag left false, it runs five times with all five values. If the very first delivery is null, the flag-on adapter still calls the function once, because the sentinel is not null and is different from everything.

Equality stays as it is. equals and hashCode still compare and hash only the delegate, and the flag is ignored exactly as type is. Two adapters wrapping the same function therefore still compare equal even if only one of them skips repeats. The header comment's phrase that such adapters "behave identically" would now be wrong about onChanged, so I reword it to say they compare and hash identically, and I describe the new option there. Folding the flag into equals would mean touching all twenty-six switch branches and would change how existing adapters compare, which this task does not call for.

There are edge cases around the new state. The remembered value belongs to the adapter instance, so one instance registered on two sources would compare values across both. Callers that want independent filtering should create one adapter per source. LiveData delivers to observers on the main thread, so unsynchronised access to lastDelivered is probably safe, but a caller that invokes onChanged by hand from other threads would need its own care. The remembered object is only compared with equals, never changed, though it stays strongly referenced for as long as the adapter lives.

A test should cover several things. With the flag false, every value including repeats reaches the function. With the flag true, an initial null is delivered and a second null is not. After a different value, a previously seen value is delivered again. The two-argument constructor should leave skipRepeats false. Two adapters around the same function with different flags should still be equal and have the same hash.

@@ -1,14 +1,17 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer. Each value delivered to onChanged goes
- * straight to the wrapped function, and its return value is dropped. Implementing FunctionAdapter
- * exposes that function as the delegate, and both equals and hashCode are computed from the
- * delegate alone. The type field picks a switch branch in equals and hashCode, but every branch
- * computes the same thing, so two adapters around one function behave identically whatever their
- * type values.
+ * straight to the wrapped function, and its return value is dropped, unless the adapter was built
+ * to skip repeats: then a value equal to the one last passed on is dropped before it reaches the
+ * function. Implementing FunctionAdapter exposes that function as the delegate, and both equals
+ * and hashCode are computed from the delegate alone. The type field picks a switch branch in
+ * equals and hashCode, but every branch computes the same thing, so two adapters around one
+ * function compare and hash identically whatever their type or skip-repeats values.
  */
 package app.settings;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
@@ -35,12 +38,38 @@
     public final Function1 function;
 
     /**
+     * Marks that no value has been passed to the function yet, so the first value is always
+     * delivered, even a null one.
+     */
+    private static final Object NOTHING_DELIVERED = new Object();
+
+    /**
+     * When true, onChanged drops a value that Objects.equals matches to the last value passed on.
+     * Final, and ignored by equals and hashCode just like type.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * The last value handed to the function. Only read and written when skipRepeats is true.
+     */
+    private Object lastDelivered = NOTHING_DELIVERED;
+
+    /**
      * Neither argument is checked. A null function makes hashCode and onChanged throw
      * NullPointerException.
      */
     public SettingsAdapter(int i10, Function1 function) {
+        this(i10, function, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose skipRepeats. Neither the
+     * type nor the function is checked.
+     */
+    public SettingsAdapter(int i10, Function1 function, boolean skipRepeats) {
         this.type = i10;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -254,6 +283,12 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.lastDelivered != NOTHING_DELIVERED && Objects.equals(this.lastDelivered, obj)) {
+                return;
+            }
+            this.lastDelivered = obj;
+        }
         this.function.invoke(obj);
     }
 }
